The logger's default instance starts a new file named drarania-<date>_<time>.log in the app-data directory on every launch, but old log files are only removed when a logger is built with flag 4. The default instance never sets that flag. As a result, the timestamped session logs pile up for as long as the application stays installed. Old files should be pruned whenever the logger starts a timestamped file, just as they already are for flag 4, and at most once per process. The pruning pass must never delete a file whose modification time cannot be read.

The static instance is created in the static block with flags 11, which is 1 + 2 + 8: stdout, console echo, and a log file named after the start time. In the constructor, flag 8 formats the current time as yyyyMMdd_HHmmss and opens "drarania-" plus that stamp plus ".log" through openLogFile. openLogFile places it under Environment.getAppDataPath(). Each launch more than a second apart therefore leaves one more file in the app-data directory.

deleteOldLogs is the cleanup. It lists the app-data directory, keeps regular files whose names start with "drarania" and end with ".log", and deletes those more than seven whole days old. The timestamped session files match that filter exactly, so the routine was clearly meant to cover them. The problem is where it is called. Inside the constructor it runs only in the flag-4 branch, and outside the constructor only from main. The default instance never sets flag 4, so in normal use nothing ever prunes the directory and the session logs grow without bound.

The fix I want is that starting a timestamped file also prunes, while a process still prunes at most once. Several loggers can exist in one process. logStatic builds a fresh Logger(1) on every call, and the diagnostic bundler keeps its own Logger(1). Those use only flag 1 and will not prune in either version. A caller could still pass 4 and 8 together, and I do not want two directory scans in that case. So I am adding a small private static helper that checks a static flag, sets it, and then calls deleteOldLogs. Both the flag-4 branch and the flag-8 branch call this helper instead of calling deleteOldLogs directly. main keeps its direct call, because it exists to run the cleanup on demand.

The static flag needs care because of class initialisation order. The existing comment on buffer explains the trap: the static block runs new Logger(11) while the class is still initialising. Suppose the new field were declared after the static block with an explicit "= false" initialiser. The constructor would set it to true, and then the field initialiser would run and reset it to false. I avoid this by declaring the field without an initialiser, so it simply defaults to false. I also place it above the static block next to buffer, with a comment saying why, so nobody adds an initialiser later.

The helper is static synchronized. Loggers may be built from different threads, for example the one in the diagnostic bundler. Two of them could otherwise both see the flag unset and both scan. Building the instance during class initialisation takes the Logger.class monitor on the initialising thread, which already holds the class init lock. This is re-entrant from that thread's point of view and cannot deadlock with itself.

Within flag 8, I prune before the timestamped file is opened, mirroring flag 4, which calls deleteOldLogs before openFile. The order cannot hurt the file about to be opened. A file from an earlier start in the same second has the same name and was modified a moment ago, so its age in whole days is 0 and it is kept. The app-data directory may also be missing. In that case openLogFile falls back to stdout, and deleteOldLogs already returns early when listFiles gives null, so pruning first adds no new failure.

Pruning now runs on every ordinary launch instead of only in an unusual configuration, so deleteOldLogs itself has to be safe. It has one real weakness. File.lastModified returns 0 when the time cannot be determined, for example after an I/O error or if the file vanished between listing and the check. Today that value feeds straight into age = now - 0. That is the whole epoch span in milliseconds, which truncates to many thousands of days, passes "days > 7", and deletes the file. A file we know nothing about is the last thing a cleanup should remove. I will skip any file whose lastModified is 0 and leave it for a later start, when the time may be readable.

I am deliberately leaving the age arithmetic alone. Integer division by the day length already truncates, and the existing comment documents the threshold precisely. A file 7 days and 23 hours old gives 7 and is kept. A file 8 days old gives 8, exceeds 7, and is deleted. That behaviour stays. A modification time in the future gives a negative age and a day count of zero or less, so such a file is kept, which is the right outcome for a skewed clock.

Here is an example under the current code. The app-data directory holds drarania-20240101_090000.log, last modified ten days ago. The application starts with the default instance, flags 11. Flag 4 is not set, so deleteOldLogs never runs, the file stays, and a new timestamped file joins it. Under the new code, the flag-8 branch calls the helper, the helper finds the flag unset, and deleteOldLogs computes ten days for that file. Ten exceeds 7, so the file is deleted before the new session file opens. A neighbour last modified 7 days and 23 hours ago computes to 7 days and is kept in both versions.

Here is a second example, a logger built with 4 | 8. Today deleteOldLogs runs once, from flag 4, and flag 8 does nothing about old files. After the change, flag 4 calls the helper and performs the scan. When flag 8 then calls the helper, it sees the flag already set and returns immediately, so there is still exactly one scan. The unreadable-time case also changes: a matching file whose lastModified is 0 is deleted today whenever pruning runs, and afterwards it is skipped.

One consequence of the once-per-process guard is worth stating. Because the static instance uses flag 8, the guard is spent at class load. Any later logger constructed with 4 or 8 in the same process will not scan again. That is intended, since the directory was just cleaned at class load. Callers that really want a fresh pass can still use main. The useLogFile path used by the installer goes through openLogFile and never pruned before, so it is unaffected.

Some comments become false and need updating. The class header says flag 4 prunes old ones first; it will say that flags 4 and 8 do, at most once per process. The constructor's flag-bit javadoc lists pruning only under 4; it will mention it under 8 too. The existing comment on the age truncation remains accurate. No public signature changes: getInstance, useLogFile, drainBuffer, logStatic and the instance methods stay exactly as they are. The file names written and the seven-day threshold do not change, and nothing a server or saved data relies on is touched.

A test should work against a temporary app-data directory. It should create matching files aged ten days, eight days and seven days twenty-three hours, plus a non-matching name such as other.log aged ten days. It should then construct a Logger with flag 8 in a fresh class loader, so the static guard starts unset, and check that only the two matching files of eight days or more are gone. A second case should stub a matching file whose modification time reads as 0 and check that it survives. A third case should construct with 4 | 8 and confirm that a file created between the two branches is not removed, which shows that only one scan ran.

@@ -4,7 +4,7 @@
  * shown all end in write from FileLog; the level variants map to log, debug is gated by the
  * verbose flag, and the error variants append the throwable's stack trace. logLine also copies
  * each line into a static ring buffer that drainBuffer empties. Files live under the app-data
- * path, and flag 4 prunes old ones first.
+ * path, and flags 4 and 8 prune old ones first, at most once per process.
  */
 package drarania.util;
 
@@ -24,6 +24,13 @@
    */
   private static RingBuffer buffer = new RingBuffer(10);
 
+  /**
+   * Set once old logs have been pruned in this process. It has no initializer on purpose: the
+   * static block builds the instance, which may set it, and an explicit "= false" running
+   * afterwards would reset it.
+   */
+  private static boolean oldLogsPruned;
+
   private static Logger instance;
 
   static {
@@ -55,6 +62,11 @@
       String filename = files[i].getName();
       if (filename.startsWith("drarania") && filename.endsWith(".log")) {
         long lastModified = files[i].lastModified();
+        // lastModified is 0 when the time cannot be read; such a file would look decades old, so
+        // leave it for a later start rather than delete it.
+        if (lastModified == 0l) {
+          continue;
+        }
         long age = System.currentTimeMillis() - lastModified;
         // Age is truncated to whole days, so a file 7 days and 23 hours old is kept and one 8 days
         // old is deleted; only names starting "drarania" and ending ".log" are considered.
@@ -64,6 +76,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Runs deleteOldLogs the first time it is called in this process and does nothing afterwards,
+   * so a logger built with both flag 4 and flag 8 scans the directory only once.
+   */
+  private static synchronized void pruneOldLogsOnce() {
+    if (oldLogsPruned) {
+      return;
+    }
+    oldLogsPruned = true;
+    deleteOldLogs();
   }
 
   private synchronized void openLogFile(String path, boolean append) {
@@ -103,8 +127,9 @@
   }
 
   /**
-   * Flag bits: 1 stdout, 2 console echo, 4 prune old logs and open "drarania.log", 8 open a file
-   * named after the start time to the second.
+   * Flag bits: 1 stdout, 2 console echo, 4 prune old logs and open "drarania.log", 8 prune old logs
+   * and open a file named after the start time to the second. Pruning happens at most once per
+   * process.
    */
   public Logger(int flags) {
     if (Environment.getOsType() == 0) {
@@ -118,7 +143,7 @@
       echoToConsole = true;
     }
     if ((flags & 4) != 0) {
-      deleteOldLogs();
+      pruneOldLogsOnce();
       try {
         // Passes the bare file name, unlike openLogFile, which prefixes the app-data path.
         openFile("drarania.log");
@@ -127,6 +152,9 @@
       }
     }
     if ((flags & 8) != 0) {
+      // Every start adds a new timestamped file, so old ones are pruned here as well; a file from
+      // a start in the same second is fresh and is kept.
+      pruneOldLogsOnce();
       // create a timestamp; a start in the same second adds to the file and keeps what is there
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
       openLogFile("drarania-" + sdf.format(new Date()) + ".log", true);
